The copies test checks only a narrow slice of the background summary. It never sends more than two copies before a dismissal, so a summary that stops counting at two would pass. After the dismissal it checks only that one new copy appears as a single notification, never that the count then builds up again from one. Another case is wanted. It should deliver three copies in the background, expect the summary to say so, dismiss it, and expect the count to start again from one. The existing test should also check the count after its dismissal.

The only test in this class walks through one flow. It turns on the system's copies setting and pushes message 1 while the app is in front. It expects the copies dialog with the text "Water leak in the kitchen" and closes it. Then it goes home and pushes 2 and 1. It waits for "\"Test house\": Front door opened" and then for "Messages received: 2". It dismisses that summary, pushes 2 again, and waits for the single copy text once more. That final wait is the test's last line.

There are two gaps in the summary part. First, the count is never taken past two. Going from one copy to a summary of two is a special step, because a single notification turns into a summary. Adding a third copy to a summary that already exists is a different path. If the counter were capped, or stopped at the summary's first value, then pushing 2, 1, 2 would still show "Messages received: 2" and nothing would catch it. Second, after the dismissal the test stops at one copy. The Javadoc says the dismissal starts the count again. Seeing one single copy fits a restart, but it does not show that the next copy gives "Messages received: 2" and not a number carried over from before.

I want two things. A new test delivers three copies in the background and dismisses "Messages received: 3". Then it checks the restart fully: one more copy shows as a single notification, and the copy after that gives a summary of two. The existing test gets the same sharper ending. After its "one copy again" wait it pushes 1, expects "Messages received: 2", and asserts that "Messages received: 3" is not shown. Pushed values keep alternating between 1 and 2, as the existing test already does. That way no push repeats the channel's previous value, so I don't depend on whether the stand-in server reports an unchanged value.

I could have made the existing test longer instead of adding a new one. But that test already covers the foreground dialog and one dismissal. The three-copy case starts from a clean count, and it reads better as a case of its own. The new test starts the same way: paid server, login, setting written through SettingsManager. Then it goes home at once, because the dialog path is already covered.

Both tests need the NotificationManager. Today the test fetches it inline with a long cast from RuntimeEnvironment. I'm moving that into a small private static helper, notificationManager(), so both tests get it the same way. The existing test's local variable keeps its name notifications, so the rest of its lines don't change.

Each wait has to be satisfied by the new state, not by something left over. In the new test, the single copy after the dismissal is "Water leak in the kitchen", and that text has not appeared earlier in the test. So the wait cannot match an old notification. The summary of two waited for after the dismissal cannot be stale either. The first summary of two was replaced by the summary of three, and that summary was dismissed. In the existing test, the "Messages received: 2" waited for after the dismissal can only come from the new count, because the earlier one was dismissed. The negative checks use assertFalse, which means one new static import. "Messages received: 2" is not a substring of "Messages received: 3", so even a substring match inside ServerNotificationsTest.shown would not blur them, whatever that helper does exactly.

Here is an example run. The new test pushes 2, 1, 2 in the background. The expected results are "\"Test house\": Front door opened", then "Messages received: 2", then "Messages received: 3", with the summary of two no longer shown. After dismissing "Messages received: 3" it pushes 1 and expects "\"Test house\": Water leak in the kitchen" and no "Messages received: 4". Pushing 2 then gives "Messages received: 2". Under today's lines, a capped counter or a restart that forgets to clear would pass. Under the new lines the wait for "Messages received: 3" or the last summary of two would time out, or the assertFalse would fail.

No existing check is dropped or loosened. Every wait keeps the 20000 ms limit the file already uses, and the class Javadoc still describes the behaviour correctly.

@@ -1,5 +1,6 @@
 package com.Mivolin.viaserver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -31,6 +32,10 @@
 
     private static final int MESSAGES = 11;
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ServerStandIn server;
 
     @After
@@ -54,7 +59,7 @@
         assertTrue(host.top() instanceof MainActivity);
 
         host.home();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         server.setChannelValue(MESSAGES, 2);  // "Front door opened"
         Flows.waitUntil(host, 20000, () -> ServerNotificationsTest.shown(notifications, "\"Test house\": Front door opened"), "one copy");
         server.setChannelValue(MESSAGES, 1);
@@ -63,5 +68,33 @@
         host.dismissNotification("Messages received: 2");
         server.setChannelValue(MESSAGES, 2);
         Flows.waitUntil(host, 20000, () -> ServerNotificationsTest.shown(notifications, "\"Test house\": Front door opened"), "one copy again");
+        server.setChannelValue(MESSAGES, 1);
+        Flows.waitUntil(host, 20000, () -> ServerNotificationsTest.shown(notifications, "Messages received: 2"), "the summary of two again");
+        assertFalse(ServerNotificationsTest.shown(notifications, "Messages received: 3"));
+    }
+
+    @Test
+    public void theSummaryCountsEveryCopyAndStartsAgainFromOneWhenDismissed() throws Exception {
+        server = ViaServerSteps.startPaidServer();
+        Host host = ViaServerSteps.loginConnectedByServer();
+        new SettingsManager(RuntimeEnvironment.getApplication(), ViaServerSteps.stored().getSystem())
+                .writeSettings(SettingsTabs.GetCopiesOfSmsAndEmailNotifications, true);
+        host.home();
+        NotificationManager notifications = notificationManager();
+
+        server.setChannelValue(MESSAGES, 2);  // "Front door opened"
+        Flows.waitUntil(host, 20000, () -> ServerNotificationsTest.shown(notifications, "\"Test house\": Front door opened"), "one copy");
+        server.setChannelValue(MESSAGES, 1);  // "Water leak in the kitchen"
+        Flows.waitUntil(host, 20000, () -> ServerNotificationsTest.shown(notifications, "Messages received: 2"), "the summary of two");
+        server.setChannelValue(MESSAGES, 2);
+        Flows.waitUntil(host, 20000, () -> ServerNotificationsTest.shown(notifications, "Messages received: 3"), "the summary of three");
+        assertFalse(ServerNotificationsTest.shown(notifications, "Messages received: 2"));
+
+        host.dismissNotification("Messages received: 3");
+        server.setChannelValue(MESSAGES, 1);
+        Flows.waitUntil(host, 20000, () -> ServerNotificationsTest.shown(notifications, "\"Test house\": Water leak in the kitchen"), "one copy after the dismissal");
+        assertFalse(ServerNotificationsTest.shown(notifications, "Messages received: 4"));
+        server.setChannelValue(MESSAGES, 2);
+        Flows.waitUntil(host, 20000, () -> ServerNotificationsTest.shown(notifications, "Messages received: 2"), "the summary of two after the dismissal");
     }
 }
